Upload address lookups that come back with an unusable reply leave no trace in our network error statistics. An empty body, a body that cannot be parsed, and a reply without a status or without an address are only noted on the returned entity, or not noted at all, while failures of the request itself are posted. Please have these replies counted as well, one record per lookup, saying what was wrong and how long the body was, without sending the body text. A plain refusal by the server with status 0 should stay unreported. Callers must get the same entity as today.

The statistics for this lookup have a blind spot. In getUploadPath the entity is filled by response.getResponseData, and the comment above that call already says that parseResponse catches its own exceptions and stores them on the entity. The catch below therefore deals with exceptions from execute. A reply that arrives intact but carries nothing useful passes straight through the try block, and nothing is posted for it.

There are four ways to get there. When jsonString is empty, parseResponse returns at once and the entity is not even given an error. When the status is missing, the error becomes "status not exist". When a status other than 0 is there but no url was copied, it becomes "url is null". When anything throws during parsing, the catch copies e.getMessage() into the error. From the user's side each of these probably ends as a failed upload, just like a dropped connection, yet only the dropped connection would show up in the numbers.

The simplest idea would be to let parseResponse throw, so that the existing catch in getUploadPath does the reporting. I reject that because it changes what callers receive: that catch belongs to request failures, and the entity with its specific error text would be at risk. KtvUploadFileLogic calls getUploadPath with the file's MD5 and the current user id and keeps the returned entity, so whatever it does with the error text should keep working. Parsing has to go on swallowing its exceptions, and the response object has to remember separately that something was wrong.

So UploadPathResponse gets a replyFailure, which is null by default, and a failureText to go with it. A small markBroken method fills both, and parseResponse calls it at the four points where it already knows the reply is unusable. After getResponseData, getUploadPath asks for the failure and posts it if there is one. Because posting happens once, after parsing is over, a reply that is marked twice, say for a missing status and then for a later exception, still yields one record, and the last mark wins.

The posting code sits inside reportRequestError, behind a filter on ProtocolError and with a message taken from getExceptionMessage(e). I move the task building into postNetworkError, which takes the url, the code and a ready text. reportRequestError keeps its signature and its filter and passes the same values as before, so request failures are recorded exactly as they are now. The new reportBrokenReply uses the same helper, which means the same task number 79 and the same CodeFilterStatistic wrapper. Whether that wrapper drops certain codes is something I still have to check, because it could hide some of the new records.

The error code comes from ExceptionCodeUtil.getErrorCode, which needs an exception. A caught exception is used as it is. For an empty body, a missing status or a missing url there is none, so markBroken creates a JSONException from the reason. That is the closest honest type for a reply that does not have the expected shape, and it probably puts these cases under the same code as malformed JSON. What the utility really returns for a JSONException also needs checking.

I am careful about the text. A JSON parser's exception message can quote the input it failed on, and that input might hold an upload address. For a caught exception I therefore record only its class, and I add the body length, which is enough to tell an empty reply from a truncated one or from a full page of something else. The entity still gets e.getMessage() as today, since that stays on the device as far as this code goes.

Take a body of {"status":1}. Today the entity's error is "url is null" and no record is posted. With the new code the entity's error is still "url is null", and one record goes out with the text "url is null, body length 12". With an empty reply the entity today comes back without an error and nothing is posted; afterwards the entity is just as bare, and the record reads "empty body, body length 0". The length has to cope with jsonString being null, because isEmpty accepts null as well as an empty string.

A refusal with status 0 is different. The server understood the request and gave a proper answer, so counting it as a network error would blur the figures. The comment in the parsing code speaks of a missing status and of any other status, and I mark only in those two branches, so a refusal that parses cleanly leaves replyFailure null and stays unreported.

Tests should pin down that each of the four broken replies posts exactly one record with the expected text, that a good reply and a status 0 reply post none, and that the returned entity carries the same error as before in every case. One more should feed a body that is not JSON and assert that no part of it appears in the recorded message. An exception from execute should still produce a single record, since parsing never runs then and no failure is marked.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,11 @@
 			// parseResponse catches its own exceptions and stores them on the entity, so this
 			// catch handles exceptions thrown by execute.
 			response.getResponseData(uploadPathEntity);
+			// A broken reply is not thrown, so it is posted here; the entity still goes back to
+			// the caller as it was parsed.
+			if (response.getReplyFailure() != null) {
+				reportBrokenReply(request.getUrl(), response);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			int statusCode = response.getStatusCode();
@@ -95,12 +101,24 @@
 		// Both kinds passed from getUploadPath get through this filter; LOCAL_ERROR and
 		// UNREPORTED_ERROR are dropped without posting anything.
 		if (protocolError != ProtocolError.LOCAL_ERROR && protocolError != ProtocolError.UNREPORTED_ERROR) {
-			NetworkErrorTask task = new NetworkErrorTask(79);
-			task.setUrl(url);
-			task.setErrorCode(errorCode);
-			task.setErrorMessage(getExceptionMessage(e));
-			StatisticsManager.post(new CodeFilterStatistic(context, task));
-		}
+			postNetworkError(url, errorCode, getExceptionMessage(e));
+		}
+	}
+
+	/**
+	 * 上报无法使用的返回结果
+	 */
+	private void reportBrokenReply(String url, UploadPathResponse response) {
+		int errorCode = ExceptionCodeUtil.getErrorCode(response.getReplyFailure());
+		postNetworkError(url, errorCode, response.getFailureText());
+	}
+
+	private void postNetworkError(String url, int errorCode, String errorMessage) {
+		NetworkErrorTask task = new NetworkErrorTask(79);
+		task.setUrl(url);
+		task.setErrorCode(errorCode);
+		task.setErrorMessage(errorMessage);
+		StatisticsManager.post(new CodeFilterStatistic(context, task));
 	}
 
 	private String getExceptionMessage(Exception e) {
@@ -122,6 +140,35 @@
 		 * callback, or setContext, which forces 200 for a non-empty body.
 		 */
 		private int statusCode = -1;
+
+		/**
+		 * Why the reply is unusable, or null. A refusal with status 0 is a proper answer and is not
+		 * marked here.
+		 */
+		private Exception replyFailure;
+
+		/**
+		 * The text posted along with replyFailure.
+		 */
+		private String failureText;
+
+		public Exception getReplyFailure() {
+			return replyFailure;
+		}
+
+		public String getFailureText() {
+			return failureText;
+		}
+
+		/**
+		 * Without an exception of its own the failure becomes a JSONException with the reason. The
+		 * text gives the body's length only, as the body may hold an upload address.
+		 */
+		private void markBroken(String reason, Exception e) {
+			int length = jsonString == null ? 0 : jsonString.length();
+			replyFailure = e == null ? new JSONException(reason) : e;
+			failureText = reason + ", body length " + length;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -159,6 +206,7 @@
             // With no body text the entity is left as created: no error, response string or url
             // type is set.
             if (TextUtils.isEmpty(jsonString)) {
+                markBroken("empty body", null);
                 return;
             }
             try {
@@ -188,9 +236,11 @@
 				// "url is null" only when no url was copied above.
 				if (!json.has("status")) {
 					songInfo.setError("status not exist");
+					markBroken("status not exist", null);
 				} else {
 					if (TextUtils.isEmpty(songInfo.getUrl())) {
 						songInfo.setError("url is null");
+						markBroken("url is null", null);
 					}
 				}
                 }
@@ -210,6 +260,8 @@
 			songInfo.setUrlType(1);
 		} catch (Exception e) {
 			songInfo.setError(e.getMessage());
+			// Only the class is posted: the message can quote the body.
+			markBroken(String.valueOf(e.getClass()), e);
 		}
 	}
 
